The trip list always puts a group title on the first finished row and the first unfinished row. That helps where both kinds are mixed, but a screen that lists only one kind of trip gets a title that repeats what the screen already says, and it has no way to ask for a plain list. Let a screen choose whether its trip list shows group titles, and let it change that choice while the list is on display. Titles must stay on by default, so existing screens look exactly as they do today.

In getView, both the finished and the unfinished branch decide on a title with the same test, `headerPositions.contains(position)`. The first time a branch is reached, it records the position that `firstPosition` returns for its group, and any row whose position is in that list then enters the title code. Nothing else feeds into the decision. The owner of the list can set a tap listener, but it has no say in whether titles appear.

That suits a list holding both groups, where the title marks the boundary. It suits a one-kind list less well. The history fragment reports its trip type as HIS and the unfinished fragment reports UNF, and each probably loads only its own kind of order, so the single title on such a list most likely says nothing new. TripManagerActivity also builds this adapter and probably wants titles for a mixed list. The choice therefore belongs to each adapter instance and not to the layout or a shared constant.

I add a boolean, `groupTitlesShown`, that starts as true, and a setter named `setGroupTitlesShown`. I considered inferring the answer from the data, hiding titles when only one group is present. I reject that because a list can be extended after it is first shown: a mixed list whose first orders are all unfinished would start without a title and gain one later, and screens that never asked for anything would change. A further constructor parameter would fix the choice at creation, whereas the wish is to switch it while the list is showing. A setter beside `setOnItemClickListener` follows the way this class is already configured.

Both branches need the same combined condition, so I put it in one small method, `showsGroupTitle`, which returns true only when titles are on and the position is recorded in `headerPositions`. Two inline copies could drift apart, leaving one group's title visible when the other is off. When the method returns false, a row takes the path that untitled rows take today. I expect that path to hide the title view, which matters for recycled rows that showed a title earlier, and it is worth confirming.

The bookkeeping has to keep running while titles are off. `finishedCount` equals 1 only once, and that is the moment the group's position is added. If I skipped only the add while titles were hidden, the counter would move past 1 and the title could never come back. So I leave the counting and the adding alone and gate only the display. The existing limit remains: recorded positions are not looked up again, so if the caller inserts orders ahead of a group, its title can sit on the wrong row, exactly as it can now.

Take four orders with finish flags 0, 0, 1, 1, bound from the top. The unfinished branch records 0 and the finished branch records 2, so today rows 0 and 2 get titles. By default the new check gives the same answer, because the flag is true and the list still contains 0 and 2. After `setGroupTitlesShown(false)`, the check is false for all four rows. After `setGroupTitlesShown(true)`, rows 0 and 2 qualify again, since both positions are still recorded.

Rows already on screen must react, so the setter calls `notifyDataSetChanged` when the value really changes and returns early when it does not. A fragment that sets the option right after building its adapter pays practically nothing. Because that call refreshes the whole list, the setter belongs on the UI thread like any other adapter refresh, and it also shows whatever the caller has already put into its orders.

A test should bind those four orders and check for titles at 0 and 2 without touching the option, no titles after switching it off, including on a recycled row that carried one, and titles at 0 and 2 once it is switched on again. One more case should switch titles off before the first bind and on afterwards, because that is what breaks if the recording is ever gated too. The opening comment of the file also gains a sentence about the option, as it describes how the list is presented.

@@ -4,7 +4,8 @@
  * decide whether the row shows a group title. bindItem then fills the trip fields and, for
  * unfinished orders, the driver block and call button. The adapter reads the caller's order list
  * directly, so the caller mutates that list and then calls notifyDataSetChanged. Row taps go to
- * the OnItemClickListener as plain positions.
+ * the OnItemClickListener as plain positions. Group titles are on by default;
+ * setGroupTitlesShown(false) leaves them out for a list that does not need them.
  */
 package com.didi.biz.trip.adapter;
 
@@ -95,6 +96,12 @@
     private OnItemClickListener itemClickListener;
 
     /**
+     * Whether the first row of each group shows the group title. It only affects display: the
+     * group positions are recorded either way, so titles can be switched back on later.
+     */
+    private boolean groupTitlesShown = true;
+
+    /**
      * These counters grow with every getView call and nothing here resets them. Only the first
      * call for each group adds the group's first position to headerPositions.
      */
@@ -172,7 +179,7 @@
             if (finishedCount==1){
                 headerPositions.add(firstPosition(true));
             }
-            if (headerPositions.contains(position)) {
+            if (showsGroupTitle(position)) {
                 // The cast requires the title view's parent to be a LinearLayout.
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.listTypeTitleView.getLayoutParams();
                 if (position==0){
@@ -191,7 +198,7 @@
             if (unfinishedCount==1){
                 headerPositions.add(firstPosition(false));
             }
-            if (headerPositions.contains(position)) {
+            if (showsGroupTitle(position)) {
                 LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) holder.listTypeTitleView.getLayoutParams();
                 if (position==0){
                     params.setMargins(listPaddingLeft, itemBarBottom, 0, itemBarBottom);
@@ -422,4 +429,25 @@
     public void setOnItemClickListener(OnItemClickListener lis) {
         this.itemClickListener = lis;
     }
+
+    /**
+     * Switches the group titles on or off. They are on until this is called with false, which
+     * suits a list that holds only one kind of trip. Rows already on screen are refreshed when the
+     * value changes, so call it on the UI thread.
+     */
+    public void setGroupTitlesShown(boolean shown) {
+        if (groupTitlesShown == shown) {
+            return;
+        }
+        groupTitlesShown = shown;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when titles are switched on and the position is the recorded first position of
+     * a group.
+     */
+    private boolean showsGroupTitle(int position) {
+        return groupTitlesShown && headerPositions.contains(position);
+    }
 }
